When every ripple in the host is in use, a newly pressed node takes one from another node. The choice follows a fixed rotation that ignores what those nodes are doing. A component the user is still holding, or has only just pressed, can lose its ripple while ripples of finished presses are left alone. Nodes whose press has ended should give up their ripple first, starting with the one shown longest ago. Only if every holder is still pressed should the longest-shown press lose its ripple. The limit on ripples and the preference for recycled ones must stay.

When addRipple finds no ripple for this node in nodeToRipple and unusedRipples is empty, it turns to nextRipple. If that index points at an existing entry of activeRipples, the entry is taken from whichever node holds it. That node's currentRippleMutableState becomes null, so its ripple disappears at once. The index then advances by one, or wraps to 0 after maxRipples - 1.

The rotation only matches "oldest first" if every show goes through that branch, and two kinds of show do not. A node that already has a ripple shows it again without touching nextRipple. A node that receives a ripple from unusedRipples leaves nextRipple alone too. In both cases a ripple that has just been shown can be the very next one taken.

The rotation also knows nothing about presses. pause only calls pause on the ripple, so nothing in the node records that the press has ended. A node under a resting finger therefore looks the same as one tapped and released a moment ago, and the user sees the feedback vanish under their finger.

Take maxRipples as 3 and an empty host. Nodes A, B and C are pressed in turn and get ripples R0, R1 and R2, after which nextRipple is back at 0. A stays pressed while B and C are released. When D is pressed, the present lines read activeRipples[0], which is R0, and take it from A, the only node still held. What I want is for D to take R1 from B, because B's press is over and its ripple was shown before C's.

A second case needs no long press. With the same three holders all released, A is forgotten, so R0 goes to unusedRipples. D is pressed and receives R0 from that list, and nextRipple is still 0. When E is pressed, the present lines take R0 straight back from D, although it is the newest ripple of the three. Ordering by the last show leaves the list as R1, R2, R0 after D's press. If D is released before E arrives, E takes R1 from B, and if D is still pressed the answer is the same.

So the choice needs two facts: when each ripple was last shown, and whether its holder is still pressed. For the first, I let activeRipples carry the order. Each time a ripple is shown it moves to the end of the list, so the front is always the least recently shown one. The list is bounded by maxRipples, so removing and re-adding an element costs next to nothing. I re-add only if remove found the ripple, so a ripple that is not in the list never makes it longer.

I considered advancing nextRipple in the two branches that skip it today. That does not work, because the ripple shown again can sit anywhere in the list and one index cannot describe an arbitrary order. A timestamp per node would work, but it needs a clock or a shared counter and still a search for the minimum. Keeping the list ordered gives the same answer with no extra state.

For the second fact, the node gets a private flag, holdsPressedRipple. addRipple sets it once the ripple is shown, and pause clears it. Losing the ripple to another node or through recycle clears it as well. I keep it on the node rather than asking the ripple, because the node already receives both events, and rippleToNode leads from any ripple to its holder.

pause ignores its interaction argument and pauses whatever ripple the node currently has. If two presses overlap on one node, the end of the first one pauses the ripple that the second one shows. The flag follows that behaviour exactly: it says whether the node's ripple is still in its pressed phase, not how many fingers are down. Matching interactions is a separate question, and I leave it alone here.

Taking a ripple then becomes a search from the front of activeRipples for the first entry whose holder is not pressed. If every holder is pressed, the search finds nothing and the first entry is used, which is the press that was shown longest ago. An entry without a holder counts as not pressed, and there is then no node to detach it from. That matches the present code, which detaches and resets only when previousNode is not null.

The decision between creating and taking also rests on nextRipple today, so it needs a new condition. I compare activeRipples.size with maxRipples: below the limit a ripple is created, otherwise one is taken. On an empty host with maxRipples 3, the present lines create for nextRipple 0, 1 and 2, and the new condition creates for sizes 0, 1 and 2, so the same number of ripples comes into being. If the host starts out with a prepared ripple, nextRipple probably starts just past it, which gives the same result, but that start value has to be checked.

This class then neither reads nor writes nextRipple. The property belongs to RippleHostView, so I leave it there. Anything else that reads it would no longer see it move, and anything that relies on activeRipples staying in creation order would see a different order. I expect no such reader, since handing out ripples is done here, but it is worth a search before merging.

Taking a ripple and recycling one both end the pairing between a node and its ripple, and today each spells out the same steps. Both would now also have to clear the flag, so I put the steps in one private function that returns the reset ripple, or null if the node had none. recycle puts the returned ripple on unusedRipples as before. One small difference is that recycle currently resets the ripple before removing the map entries, while the shared function resets it afterwards, as the taking branch does now. reset probably has no interest in the maps, so this should not be noticeable. The comments that speak of a ring also have to be rewritten.

Tests should pin down the choice with maxRipples small. One case keeps the first node pressed, releases the others, and checks that the next node takes the second ripple. Another presses a holder again before a new node arrives and checks that this holder keeps its ripple. A third leaves every node pressed and expects the least recently shown ripple to go. Two more are worth having: a recycled ripple is still used before any node loses one, and activeRipples never grows beyond maxRipples however often ripples are shown.

@@ -1,8 +1,10 @@
 /*
  * Draws ripples for one node through native Ripple views held in a RippleHostView that all nodes
  * in the container share. addRipple finds or creates that host, then picks a Ripple for this node.
- * It takes its existing one, then a recycled one, then the next slot of a ring of at most
- * maxRipples active ripples, taking that slot away from whichever node held it. nodeToRipple and
+ * It takes its existing one, then a recycled one, then a new one while the host has fewer than
+ * maxRipples. Once that limit is reached it takes one away from another node: the least recently
+ * shown ripple whose press has ended or, if every holder is still pressed, the least recently
+ * shown one. Each show moves the ripple to the end of activeRipples to keep that order. nodeToRipple and
  * rippleToNode are kept as mirror maps. drawIndication records the size and pixel radius that
  * addRipple later hands to show, then draws the current ripple on the native canvas. recycle
  * returns the ripple to the unused list when the node is forgotten or abandoned.
@@ -41,6 +43,11 @@
      * drawIndication stops drawing it.
      */
     private val currentRippleMutableState: MutableState<Ripple?> = mutableStateOf(null)
+    /**
+     * True from the moment addRipple shows the ripple until it is paused, recycled or taken by
+     * another node. Nodes in need of a ripple take one from a holder where this is false first.
+     */
+    private var holdsPressedRipple = false
 
     // Read while drawing and toggled by the ripple to request a redraw
     private var isAttached by mutableStateOf(true)
@@ -86,37 +93,21 @@
         var rippleHostKey = rippleHostMap.nodeToRipple[this]
 
         if (rippleHostKey == null) {
-            // A ripple released by recycle is preferred, oldest first, before taking a slot in the
-            // ring.
+            // A ripple released by recycle is preferred, oldest first, before creating one or
+            // taking one from another node.
             rippleHostKey = if (rippleHostView.unusedRipples.isEmpty()) null
             else rippleHostView.unusedRipples.removeAt(0)
 
             with(rippleHostMap.nodeToRipple) {
                 if (rippleHostKey == null) {
-                    // When nextRipple points at an existing ripple, it is reused; its former node
-                    // loses its current ripple, both map entries are removed, and the ripple is
-                    // reset.
-                    if (rippleHostView.nextRipple <= rippleHostView.activeRipples.lastIndex) {
-                        val reused = rippleHostView.activeRipples[rippleHostView.nextRipple]
-                        rippleHostKey = reused
-                        val previousNode = rippleHostMap.rippleToNode[reused]
-                        if (previousNode != null) {
-                            previousNode.currentRippleMutableState.value = null
-                            this[previousNode]?.let { rippleHostMap.rippleToNode.remove(it) }
-                            this.remove(previousNode)
-                            reused.reset()
+                    // With maxRipples 3, three ripples are created; after that a ripple has to be
+                    // taken away from another node.
+                    rippleHostKey =
+                        if (rippleHostView.activeRipples.size < rippleHostView.maxRipples) {
+                            createRipple(rippleHostView)
+                        } else {
+                            takeRipple(rippleHostView)
                         }
-                    } else {
-                        val created = Ripple(rippleHostView.context)
-                        rippleHostKey = created
-                        rippleHostView.addView(created)
-                        rippleHostView.activeRipples.add(created)
-                    }
-                    // The ring index wraps: with maxRipples 3 it runs 0, 1, 2, 0, so three ripples
-                    // are created and then reused in turn.
-                    if (rippleHostView.nextRipple < rippleHostView.maxRipples - 1) {
-                        rippleHostView.nextRipple++
-                    } else rippleHostView.nextRipple = 0
                 }
                 // Both maps are updated together so that either direction can later find and
                 // detach the pairing.
@@ -128,12 +119,43 @@
         }
 
         rippleHostKey!!.apply {
+            // Moving the ripple to the end keeps activeRipples ordered from the least to the most
+            // recently shown, which is the order takeRipple relies on.
+            if (rippleHostView.activeRipples.remove(this)) {
+                rippleHostView.activeRipples.add(this)
+            }
             show(interaction, bounded, size, radiusPx, color.value, rippleAlpha.value.alpha, onInvalidate)
         }
         currentRippleMutableState.value = rippleHostKey
+        holdsPressedRipple = true
+    }
+
+    /**
+     * Adds a new ripple to the host view and to its activeRipples.
+     */
+    private fun createRipple(rippleHostView: RippleHostView): Ripple {
+        val created = Ripple(rippleHostView.context)
+        rippleHostView.addView(created)
+        rippleHostView.activeRipples.add(created)
+        return created
+    }
+
+    /**
+     * Takes a ripple away from the node that holds it. The least recently shown ripple whose
+     * holder is no longer pressed goes first; if all holders are still pressed, the least recently
+     * shown ripple is taken.
+     */
+    private fun takeRipple(rippleHostView: RippleHostView): Ripple {
+        val activeRipples = rippleHostView.activeRipples
+        val rippleToNode = rippleHostView.map.rippleToNode
+        val taken = activeRipples.firstOrNull { rippleToNode[it]?.holdsPressedRipple != true }
+            ?: activeRipples.first()
+        rippleToNode[taken]?.releaseRipple(rippleHostView)
+        return taken
     }
 
     override fun pause(interaction: Interaction) {
+        holdsPressedRipple = false
         currentRippleMutableState.value?.pause()
     }
 
@@ -166,22 +188,30 @@
 
 
     /**
+     * Ends the pairing of this node with its ripple: the node stops drawing it, both map entries
+     * are removed and the ripple is reset. Returns that ripple, or null if the node had none.
+     */
+    private fun releaseRipple(rippleHostView: RippleHostView): Ripple? {
+        currentRippleMutableState.value = null
+        holdsPressedRipple = false
+        val rippleHostMap = rippleHostView.map
+        val ripple = rippleHostMap.nodeToRipple[this] ?: return null
+        rippleHostMap.rippleToNode.remove(ripple)
+        rippleHostMap.nodeToRipple.remove(this)
+        ripple.reset()
+        return ripple
+    }
+
+    /**
      * Only acts if this node ever obtained a host view; without a host no ripple was ever
      * assigned.
      */
     fun recycle() {
         val rippleHostKey = rippleView
         if (rippleHostKey != null) {
-            currentRippleMutableState.value = null
-            val rippleHostMap = rippleHostKey.map
-            rippleHostMap.nodeToRipple[this]?.also { ripple ->
-                ripple.reset()
-                with(rippleHostMap.nodeToRipple) {
-                    this[this@RippleNode]?.let { rippleHostMap.rippleToNode.remove(it) }
-                    remove(this@RippleNode)
-                }
+            releaseRipple(rippleHostKey)?.also { ripple ->
                 // The reset ripple goes on the unused list, where the next addRipple takes it
-                // before taking a slot in the ring.
+                // before creating one or taking one from another node.
                 rippleHostKey.unusedRipples.add(ripple)
             }
         }
